The floating Almas message is forced onto a single line and cut to fit the screen width, so longer translated notices lose their ending. Long messages should wrap onto a second line and be shortened only if even two lines are not enough.

Today `mensagem` passes the translated text through `c.p.caber(c.tr(u.msg), c.L.W - 40)`. It sizes the plate from that one string, with a fixed height of 15, and draws it at `c.L.y1 - 18`. Any message wider than the screen minus 40 px is cut. Take a 320 px wide layout: the limit is 280 px, so a notice that measures about 400 px shows only its first 280 px or so. The rest, often the part that says what happened, is lost. Translations are usually longer than the source text, so this happens easily.

I want to allow one extra line before cutting anything. A small private helper will split the text at the last space where the first part still fits the limit. The remainder goes on a second line, and only that second line is passed to `caber`. If the whole string fits, the helper returns it unchanged as a single line. If the first word alone is already too wide, it falls back to the current single `caber` call, so that case shows the same cut text as today. I stop at two lines on purpose. The message is a brief toast, and a taller box would start to cover the screen it sits over.

The plate grows upward rather than downward. Its bottom edge stays where it is now, 3 px above `c.L.y1`, and each extra line adds 10 px of height and raises `y` by 10. The width becomes the widest line plus 16, and each line is drawn 10 px below the one before. For a one-line message, `w`, `h` (15), `x`, `y` and the text position all match the current values exactly. The early return for a missing or expired message and the 250-unit fade-out stay as they are. The lambda captures only locals that are set once, so it still compiles.

A test should check four cases. A short message gives one line and the same geometry as now. A message of two sentences wider than the limit splits at a space, with each part within `c.L.W - 40`. A single unbroken word falls back to a single cut line. A very long text produces a cut second line only.

@@ -293,16 +293,32 @@
         AlmasUi u = c.u;
         // Nothing is drawn when there is no message or its time has passed.
         if (u.msg == null || c.agora >= u.msgAte) return;
-        String s = c.p.caber(c.tr(u.msg), c.L.W - 40);
-        int w = c.p.largura(s) + 16, x = (c.L.W - w) / 2, y = c.L.y1 - 18;
+        // Long messages wrap onto a second line; only that line is shortened if it still overflows.
+        String[] ls = duasLinhas(c, c.tr(u.msg), c.L.W - 40);
+        int larg = 0;
+        for (String l : ls) larg = Math.max(larg, c.p.largura(l));
+        int extra = 10 * (ls.length - 1);
+        int w = larg + 16, h = 15 + extra, x = (c.L.W - w) / 2, y = c.L.y1 - 18 - extra;
         // Full opacity until the last 250 units of agora before msgAte, then a linear fade to
         // zero.
         float k = AlmaArte.sat((u.msgAte - c.agora) / 250f);
         c.p.comAlfa(k, () -> {
-            c.p.plate(x, y, w, 15, 3, -267379929);
+            c.p.plate(x, y, w, h, 3, -267379929);
             c.p.fill(x + 3, y, x + w - 3, y + 1, AlmaArte.alfa(-6442241, 0.8f));
-            c.tx(s, x + 8, y + 4, -1774093);
+            for (int i = 0; i < ls.length; i++) c.tx(ls[i], x + 8, y + 4 + 10 * i, -1774093);
         });
     }
 
+    /** Splits at the last space that fits in max; a single overlong word is shortened as before. */
+    private static String[] duasLinhas(AlmasCtx c, String s, int max) {
+        if (c.p.largura(s) <= max) return new String[]{s};
+        int corte = -1;
+        for (int i = s.indexOf(' '); i > 0; i = s.indexOf(' ', i + 1)) {
+            if (c.p.largura(s.substring(0, i)) > max) break;
+            corte = i;
+        }
+        if (corte < 0) return new String[]{c.p.caber(s, max)};
+        return new String[]{s.substring(0, corte), c.p.caber(s.substring(corte + 1).trim(), max)};
+    }
+
 }
